QR code colours are fixed today. A code made with a logo is always opaque black on an opaque white square, and the plain kind is always black on a fully transparent background. A share poster with a tinted panel therefore gets a white box, and a plain code placed on a dark background cannot be made out.

Let callers choose the colour of the dark modules and the colour of everything else, for both kinds of code, with transparency allowed. Existing calls must keep compiling and give exactly the colours they give now.

Both bitmap builders in this class decide their colours inside the pixel loop. In createQrCode the branch on bitMatrix.get writes 0xff000000 for a dark module and 0xffffffff for anything else. In encodeQrBitmap only the dark branch exists, so a light pixel keeps the array's initial 0, which is fully transparent. Neither signature has a parameter that touches this, so a caller who wants another look has to recolour the finished bitmap.

That matters in two different ways. The opaque white of createQrCode shows as a hard square on any tinted panel. The transparent background of encodeQrBitmap relies on whatever lies underneath being light: on a near-black view the modules vanish. It is also awkward for a format without alpha, since a transparent pixel here has zero in its colour channels too and would typically flatten to black, the same as the modules. The poster classes build .jpg paths for their codes, so flattening is a realistic concern in this program, although the ones I know of go through createQrCode, which is opaque.

I want the two colours as plain ARGB ints at the end of the parameter list, darkColor and then lightColor, in an overload of each method. The existing signatures stay and pass on the values they use today: 0xff000000 with 0xffffffff for createQrCode, and 0xff000000 with 0x00000000 for encodeQrBitmap. The share views and the mock exam dialog call createQrCode with five arguments, from both Java and Kotlin, so changing that signature in place would break them. The differing argument counts also leave no ambiguity when a caller passes a null logo.

One alternative is to tint the bitmap afterwards, with a second pass over its pixels. That costs another full walk and, once a logo has been drawn, would risk recolouring black or white parts of the logo itself. Choosing the colour while the matrix is being read avoids this, because at that moment only modules exist. Another alternative is to give encodeQrBitmap just a switch for a white background, but that would not help on a dark panel, where the modules need to change as well.

Take a 290 by 290 code from createQrCode and the pixel at x=3, y=2, which sits at index 583. Under the present lines it holds 0xff000000 if dark and 0xffffffff if not, whatever the caller wants. With darkColor 0xff1a3c6e and lightColor 0xfff5f0e6 it holds 0xff1a3c6e or 0xfff5f0e6. The five-argument call still yields black or white there, because those are the values it forwards.

For encodeQrBitmap at 110 by 110, a light pixel is 0 now because nothing writes it. In the new loop every entry is written, so the three-argument form stores an explicit 0x00000000, which is the same value, while a caller passing 0xffffffff gets an opaque white background. The indexing by heightPix stays exactly as it is; the swapped roles of width and height are a separate matter, and I don't want to alter the shape of anybody's bitmap here. The comment about entries never being written stops being true, so it has to change together with the loop, as does the one in createQrCode that promises black and white.

I don't want to police the colours. Two equal values give a blank square, and a light code on a dark ground is rejected by some scanners, but what counts as enough contrast depends on what is drawn behind a translucent colour, which this class does not know. The doc comments can state the need for contrast and leave the choice to the caller. Failure handling should match the existing forms: the colour variant of createQrCode returns null on failure, and that of encodeQrBitmap declares WriterException.

A test should pin the old calls first: createQrCode without colours contains only 0xff000000 and 0xffffffff when no logo is given, and encodeQrBitmap without colours contains only 0xff000000 and 0. Then, for the same text and size, the coloured forms should place the two given colours at precisely the positions where the default forms have dark and light pixels. A non-square size is worth including for encodeQrBitmap, because its index arithmetic is the easiest thing to disturb. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -45,6 +45,23 @@
      * @return 返回一个二维码Bitmap，失败时返回null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, String path) {
+        return createQrCode(content, width, height, logo, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建二维码(已带logo)，可指定颜色
+     *
+     * @param content    需要生成的内容
+     * @param width      需要生成二维码的宽
+     * @param height     需要生成二维码的高
+     * @param logo       二维码的logo
+     * @param path       未使用
+     * @param darkColor  深色模块的ARGB颜色
+     * @param lightColor 其余部分的ARGB颜色，可以透明；需与darkColor有足够对比度，否则无法识别
+     * @return 返回一个二维码Bitmap，失败时返回null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, String path,
+                                      int darkColor, int lightColor) {
         try {
             // Null or empty content yields null without calling the encoder, the same result as
             // when encoding throws.
@@ -60,17 +77,13 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major buffer: pixel (x, y) is stored at y * width + x, so x=3, y=2 in a 100-wide
-            // image is index 203. Dark modules become opaque black and all others opaque white.
+            // image is index 203. Dark modules take darkColor and all other pixels lightColor.
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
 
@@ -195,6 +208,20 @@
      * @throws WriterException
      */
     public static Bitmap encodeQrBitmap(String content, int widthPix, int heightPix) throws WriterException {
+        return encodeQrBitmap(content, widthPix, heightPix, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * 生成二维码，可指定颜色
+     *
+     * @param content
+     * @param darkColor  深色模块的ARGB颜色
+     * @param lightColor 其余部分的ARGB颜色，可以透明；需与darkColor有足够对比度，否则无法识别
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap encodeQrBitmap(String content, int widthPix, int heightPix,
+                                        int darkColor, int lightColor) throws WriterException {
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设定二维码编码
@@ -203,14 +230,12 @@
         // Passes heightPix as the width and widthPix as the height, so the bitmap is heightPix
         // wide and widthPix tall. The hints above are passed to this call.
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, heightPix, widthPix, hst);
-        // Entries never written stay 0, which is fully transparent, so only dark modules are drawn
-        // and the background shows through.
+        // Every entry is written. With a fully transparent lightColor only the dark modules are
+        // visible and the background shows through.
         int[] pixels = new int[heightPix * widthPix];
         for (int y = 0; y < widthPix; y++) {
             for (int x = 0; x < heightPix; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * heightPix + x] = 0xff000000;
-                }
+                pixels[y * heightPix + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         bitmap = Bitmap.createBitmap(heightPix, widthPix, Bitmap.Config.ARGB_8888);
